Working with the validation error text of a RIG_BITACORA_ERROR row is awkward. The entity exposes that text only as a char array, so every caller that builds or reads the log has to convert to and from String, check for null, and stitch lines together itself. A validator usually collects messages one at a time. I want the entity to accept and return the error text as a String, to let callers append one message at a time, and to allow building a complete row, including user and text, in one step. The mapped column, the XML view and the existing constructors and accessors must not change.

The entity maps TEXTO_ERROR as a character large object held in a char array. The only accessors are getTextoError and setTextoError, and both hand the raw array across. The field comment says the column may stay null. A caller that wants readable text has to write new String(getTextoError()) and guard against null first, because new String((char[]) null) throws. A caller that wants to store a message has to call toCharArray itself. Every piece of code that produces or shows the validation result repeats that small conversion. Writing a validation log line by line is even clumsier, because the caller has to rebuild the whole array for each new message.

The constructors have a related gap. The constructor taking informante and periodo builds the key but leaves usuarioCarga unset, and its comment says so. Since USUARIO_CARGA is non-optional, a caller that starts from those two values needs at least one more setter call before the row can be persisted, plus another for the text. Nothing in the class lets a complete row be built in one expression.

I want String-based access to the same field, not a second stored field. A transient String copy kept beside the array would drift out of sync and raise the question of which one JPA writes. Changing the field type to String, or the mapping, could change how the provider reads the CLOB, and the getter and setter with char[] must keep working for current callers. So the array stays the only state, and the new methods just convert.

Two frameworks read this class, and both need care. JPA uses field access here, probably, because @EmbeddedId sits on the field. So new getter-style methods are not taken as persistent properties and need no @Transient. JAXB is different. The class carries @XmlRootElement, and under its default access every public getter and setter pair becomes an element. A new getTextoErrorComoCadena and setTextoErrorComoCadena pair would add an element to any XML produced from this entity. Annotating the getter with @XmlTransient keeps the XML exactly as it is today, and that needs a new import from the javax.xml.bind.annotation package the file already uses. The append method and the boolean check do not follow the get/set or is naming, so JAXB ignores them.

The read side returns null when the array is null and a new String otherwise, so a missing text stays distinguishable from an empty one. The write side mirrors this: null clears the array and anything else becomes toCharArray. Take a row whose textoError is {'F','1'}: getTextoErrorComoCadena gives "F1". With textoError null it gives null instead of throwing.

Appending is the part with real choices. I join lines with a single '\n', not System.lineSeparator(). The text ends up in the database, and its content should not depend on the platform of the server that ran the validation. A null line changes nothing, which lets a caller pass an optional message without a check. When there is no text yet, or the array is empty, the line becomes the whole text with no leading separator. Otherwise a new array is built by copying the old characters, the separator and then the line. Starting from {'F','1'} and appending "F2" gives "F1\nF2", a five-character array. Starting from null and appending "F2" gives just "F2". Appending "" to "F1" gives "F1\n". I accept that, because the caller asked for an empty line.

Building a fresh array, rather than changing the current one, matters in one way. An array a caller obtained earlier through getTextoError keeps its old contents after an append. That matches how setTextoError behaves today: the field is replaced, not changed in place. The entity also keeps working well with dirty checking. The field reference changes, so a provider that compares arrays by content or by reference sees the update either way, probably.

A small tieneTextoError check answers the common "did validation produce any text" question without conversion. It returns true only for a non-null array with at least one character. I name it so that JAXB does not treat it as a property.

For construction I add two overloads rather than changing any existing constructor. The first takes the key object, usuarioCarga and the text as a String, and delegates to the existing two-argument constructor for the first two values. The second takes informante, periodo, usuarioCarga and the text, and builds the key through the same RigBitacoraErrorPK constructor the two-value constructor already uses. Both convert the text directly instead of calling the overridable setter from a constructor. A null text leaves TEXTO_ERROR null, as it is today when nobody sets it. The second overload also gives callers that start from informante and periodo a way to produce a row that already has its loading user. The comment on the two-value constructor can then point to it, which is still true because that constructor is unchanged.

Existing callers are unaffected. The data layer keeps a List<RigBitacoraError> of query results, and the service interface returns such a list from obtenerAnexosErroresAnteriores. Neither depends on a constructor signature that changes. The new overloads have three and four parameters, so they cannot make any current call ambiguous. equals, hashCode and toString still look only at the key, so the new methods do not change identity. The header comment and the comment on the textoError field should mention the String view. The field comment should also state that the view is neither mapped nor marshalled, so later readers do not add a second field.

A test should pin down several behaviors. The round trip: setTextoErrorComoCadena("abc") followed by getTextoErrorComoCadena returns "abc", and getTextoError returns {'a','b','c'}. Null in either direction gives null and never throws. The append sequence null, "F1", "F2" gives "F1\nF2". Appending null leaves the text unchanged. Appending to an empty array adds no leading newline. An array obtained before an append is not modified. tieneTextoError is false for null and for an empty array. Both new constructors set the key, the user and the text. Finally, a JAXB marshalling test should confirm that the XML has no element for the String view, so the existing XML form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of RIG.RIG_BITACORA_ERROR to an entity keyed by an embedded informante-and-periodo
- * key, holding a binary error file, the loading user and a character error text. The named queries
+ * key, holding a binary error file, the loading user and a character error text, which can also be
+ * read, replaced or extended as a String without handling the mapped char array. The named queries
  * select by one or both key parts or by usuarioCarga; obtenerAnexoErroresporId matches both parts,
  * so it targets at most one row. Equality and hashing use only the key, so an instance kept in a
  * hash collection should not have its key replaced afterwards.
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Permite registrar en la base datos resultados de la validación de un Anexo.
@@ -52,7 +54,8 @@
     @Column(name = "USUARIO_CARGA", nullable = false, length = 30)
     private String usuarioCarga;
     // A char array under @Lob maps to a character large object; unlike archivoError, this column
-    // may stay null.
+    // may stay null. The String-based accessors further down only convert to and from this array:
+    // they are not mapped by JPA (field access) and are hidden from JAXB.
     @Lob
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "TEXTO_ERROR")
@@ -70,10 +73,25 @@
         this.usuarioCarga = usuarioCarga;
     }
 
+    // Builds a complete row in one step, taking the error text as a String; a null text leaves
+    // TEXTO_ERROR null.
+    public RigBitacoraError(RigBitacoraErrorPK rigBitacoraErrorPK, String usuarioCarga, String textoError) {
+        this(rigBitacoraErrorPK, usuarioCarga);
+        this.textoError = textoError != null ? textoError.toCharArray() : null;
+    }
+
     // Builds the embedded key from the two values but leaves usuarioCarga unset, so it must be
-    // filled before persisting.
+    // filled before persisting; the four-argument constructor below sets it as well.
     public RigBitacoraError(String informante, BigInteger periodo) {
         this.rigBitacoraErrorPK = new RigBitacoraErrorPK(informante, periodo);
+    }
+
+    // Builds the embedded key from the two values together with the loading user and the error
+    // text given as a String; a null text leaves TEXTO_ERROR null.
+    public RigBitacoraError(String informante, BigInteger periodo, String usuarioCarga, String textoError) {
+        this.rigBitacoraErrorPK = new RigBitacoraErrorPK(informante, periodo);
+        this.usuarioCarga = usuarioCarga;
+        this.textoError = textoError != null ? textoError.toCharArray() : null;
     }
 
     public RigBitacoraErrorPK getRigBitacoraErrorPK() {
@@ -108,6 +126,41 @@
         this.textoError = textoError;
     }
 
+    // Returns the error text as a String, or null when no text has been stored. Marked transient
+    // for JAXB so the XML form keeps only the mapped fields.
+    @XmlTransient
+    public String getTextoErrorComoCadena() {
+        return textoError != null ? new String(textoError) : null;
+    }
+
+    // Replaces the error text with the characters of the given String; null clears it.
+    public void setTextoErrorComoCadena(String texto) {
+        this.textoError = texto != null ? texto.toCharArray() : null;
+    }
+
+    // Appends one line to the error text, separated from any previous text by '\n'. A null line
+    // changes nothing; when there is no text yet, the line becomes the whole text. A new array is
+    // always built, so an array obtained earlier through getTextoError keeps its contents.
+    public void agregarTextoError(String linea) {
+        if (linea == null) {
+            return;
+        }
+        if (textoError == null || textoError.length == 0) {
+            this.textoError = linea.toCharArray();
+            return;
+        }
+        char[] combinado = new char[textoError.length + 1 + linea.length()];
+        System.arraycopy(textoError, 0, combinado, 0, textoError.length);
+        combinado[textoError.length] = '\n';
+        linea.getChars(0, linea.length(), combinado, textoError.length + 1);
+        this.textoError = combinado;
+    }
+
+    // True only when there is error text with at least one character.
+    public boolean tieneTextoError() {
+        return textoError != null && textoError.length > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
